When the guide screen restores a backup from the drive, a single failed fetch ends the whole restore. Any IOException from fetching the latest backup at once dismisses the progress dialog and shows the drive error text, even when the cause is a brief network hiccup that would clear a second later. The user then has to start the restore again by hand. A passing fault should be retried a few times, with a short and growing pause, before the error is shown. Callers should also be able to choose how many attempts to allow.

Today the kind 0 branch of `run` calls `activity.driveService.fetchLatest()` exactly once inside one try block. If that call throws an IOException, the catch prints the stack trace and posts `new BackupTask(activity, dialog, 1)` to the UI thread. Kind 1 falls into the default branch, which dismisses the dialog and shows `R.string.backup_drive_error`. There is no second chance. A remote fetch can fail for short-lived reasons, so any dropped connection ends in the error screen.

This task already runs on a worker executor; both call sites hand it to `MainApplication.instance.executor`. So it is safe to block for a moment on the current thread and try again. I would rather not reschedule the task on the executor. This class does not touch that executor itself, and a plain loop with `Thread.sleep` keeps the retry local and easy to follow. The progress dialog stays up during the retries, which is right, because the work is still going on.

The retry should cover only the fetch, not the restore. The try block also holds `activity.restoreBackup(fetchLatest)`. If that throws an IOException partway through, running it again could apply part of a backup twice. So I will move the fetch into a private helper, `fetchWithRetry`. It loops over `fetchLatest()` and rethrows the last IOException once the attempts run out. The rest of the try block stays as it is. `restoreBackup`, the empty check, `UiTask`, and the JSONException path (clearing with `f_2.p0`/`f_2.k0` and posting `DialogErrorTask` with 9) are all unchanged. A JSONException from the fetch, if `fetchLatest` can throw one, is not retried. A malformed backup will not become valid by asking again. The helper declares `throws IOException, JSONException`, so it compiles whether or not `fetchLatest` throws the second one. Declaring an unthrown checked exception on a method is legal.

For the option, I will add a public final `attempts` field next to `kind`, matching the existing public final fields. I will also add a four-argument constructor. The current three-argument constructor stays and delegates with `DEFAULT_ATTEMPTS`, set to 3, so both existing call sites compile unchanged. They gain the retry by default, which is the point of the request. The kind 1 task built in the catch also goes through the three-argument constructor. Its `attempts` value is never read, because the default branch does not fetch. The four-argument constructor clamps with `Math.max(1, attempts)`, so zero or a negative count still means one fetch rather than none.

The pause grows with the attempt number. It is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000L. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. With the default of 3 attempts, the worst case adds three seconds before the error appears. That is short enough for a dialog the user is already watching. Each failure that is followed by a retry still prints its stack trace. The final one is rethrown and printed by the existing catch, as today.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the IOException I was holding. The outer catch then posts kind 1 as it would have without retries, so a shutting-down executor does not leave the dialog hanging.

Two examples. First: the first `fetchLatest()` throws an IOException and the second returns a non-empty string. Today the dialog is dismissed and the drive error text is shown after that first failure, and nothing is restored. With the new lines, the helper sleeps 1000 ms, fetches again, and returns the string. Then `restoreBackup` runs and a `UiTask` is posted with `isEmpty` false. Second: all three fetches throw. The helper sleeps 1000 ms and then 2000 ms, and the third IOException goes to the existing catch, which posts kind 1. The user sees the same dismissal and error text as today, only later. A caller that passes `attempts` of 1 gets today's behaviour exactly.

Two comments become false and need mending. The header comment says an IOException posts kind 1. It should now say that the fetch is retried after a growing pause, and that only an IOException outlasting every attempt posts kind 1. The comment above the IOException catch should say the same.

A test should pin down these points. A drive service that fails once and then succeeds leads to a restore and a `UiTask`, not the error. One that always fails calls `fetchLatest` exactly `attempts` times and then posts kind 1. An `attempts` value of 0 is treated as 1. A failure inside `restoreBackup` never triggers a second fetch or a second restore.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for the guide screen, chosen by kind. Kind 0 is run on a worker executor by
- * SignInCallback: it fetches the latest backup string from the activity's drive service, restores
- * it when it is non-empty, and posts a UiTask to the UI thread. An IOException posts this class
- * again with kind 1, and a JSONException posts an error task instead. Any other kind dismisses the
- * progress dialog and shows the drive error text.
+ * SignInCallback: it fetches the latest backup string from the activity's drive service, retrying
+ * the fetch after a growing pause when it fails with an IOException, restores it when it is
+ * non-empty, and posts a UiTask to the UI thread. An IOException that outlasts every attempt posts
+ * this class again with kind 1, and a JSONException posts an error task instead. Any other kind
+ * dismisses the progress dialog and shows the drive error text.
  */
 package app.fishing;
 
@@ -24,12 +25,21 @@
 import jp.velberia.adblock.R;
 
 public final class BackupTask implements Runnable {
+    public static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int kind;
+    public final int attempts;
     public final GuideActivity activity;
     public final ProgressDialog dialog;
 
     public BackupTask(GuideActivity activity, ProgressDialog dialog, int kind) {
+        this(activity, dialog, kind, DEFAULT_ATTEMPTS);
+    }
+
+    public BackupTask(GuideActivity activity, ProgressDialog dialog, int kind, int attempts) {
         this.kind = kind;
+        this.attempts = Math.max(1, attempts);
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -42,7 +52,7 @@
                 final GuideActivity activity = this.activity;
                 int defaultValue = GuideActivity.DEFAULT_VALUE;
                 try {
-                    String fetchLatest = activity.driveService.fetchLatest();
+                    String fetchLatest = fetchWithRetry(activity);
                     // isEmpty is passed to UiTask as its success flag, so a true value there means
                     // no backup was found, not that a restore worked.
                     boolean isEmpty = TextUtils.isEmpty(fetchLatest);
@@ -52,8 +62,9 @@
                     activity.runOnUiThread(new UiTask(activity, isEmpty, progressDialog));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Kind 1 falls into the default branch, so an I/O failure ends with the dialog
-                    // dismissed and the drive error message on the UI thread.
+                    // Kind 1 falls into the default branch, so an I/O failure that outlasts every
+                    // attempt ends with the dialog dismissed and the drive error message on the UI
+                    // thread.
                     activity.runOnUiThread(new BackupTask(activity, dialog, 1));
                 } catch (JSONException jSONException) {
                     jSONException.printStackTrace();
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    private String fetchWithRetry(GuideActivity activity) throws IOException, JSONException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return activity.driveService.fetchLatest();
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
